The payment method list can only be driven by the user tapping a check image. The screen that hosts it cannot preselect a method, for example the one used last time. It cannot ask which method is chosen at the moment; today it has to remember every callback itself. It also cannot reset the list to "nothing chosen". Code should be able to choose, read and clear the selection directly, with the same rules a tap follows. Disabled ("0") methods must stay unchoosable, and the callback must still fire only for taps.

Today the adapter keeps the choice in the private field selectedPosition, starting at -1. The only thing that changes it is the click listener on imgLogo. That listener returns early when the row's method is "0". Otherwise it stores the position and calls notifyDataSetChanged so onBindViewHolder can redraw check1 and check2. It then hands the row to mCallback unless the method is empty. Nothing outside the class can read or write selectedPosition. The host screen only gets the rows through the callback it registers with setCallback. To know the current choice it must keep its own copy. It has no way to show a default choice or to clear one.

I want three public operations: choose a row by position, read the current choice as a position or as a PaymentData, and clear the choice. Choosing from code has to follow the same rules as a tap. A "0" row must be refused, and the view must be rebound so check2 moves. The obvious way to keep the two paths from drifting apart is to let the tap handler call the new setSelectedPosition. It should not keep its own copy of the check and the assignment.

setSelectedPosition(int) returns a boolean. It rejects positions below 0 or at or beyond mRows.size(), and rows whose method is "0". For any other position it stores it and calls notifyDataSetChanged. It does not call mCallback. The callback today means "the user picked this". The host probably reacts to it the way it reacts to a real choice, so firing it for a preselection the host itself asked for would be surprising. The tap handler keeps calling the callback itself after a successful setSelectedPosition. That keeps the existing condition that skips it for an empty method. The callback and notify order for taps stays as it is now: rebind first, then the callback.

The "is this row disabled" test is currently written inline as rowData.getMethot().contentEquals("0") in three places. I also need it in the new methods, so I'll pull it into a private isSelectable(PaymentData) helper. Both checks in onBindViewHolder will use it: the one that forces check1 at the selected position and the one that picks the faded colour and clickability. The drawing rule and the choosing rule then come from one place. This is not a behaviour change for binding: the helper is exactly the negation of the old expression.

Reading the choice needs care because the field holds a position, not an item. As the existing field comment says, after the list changes the field simply points at whatever row is now there. getSelectedPosition should report what the user actually sees as chosen. onBindViewHolder draws check2 only when the position matches and the row there is not "0". So the getter returns -1 when the stored position is out of range for the current mRows or the row there is disabled, and returns the stored position otherwise. getSelectedItem builds on that: it returns null for -1, and the row at that position otherwise. clearSelection sets the field back to -1 and rebinds, and does nothing when nothing is chosen, which saves a pointless full rebind.

Take rows A (method "1"), B (method "0") and C (method "2"). Today the host cannot preselect anything. After the user taps C, the host learns about C only through onRowSelected. With the new lines, setSelectedPosition(1) returns false, leaves the field at -1, and the list stays all check1. setSelectedPosition(2) returns true and C is redrawn with check2 and selected. getSelectedPosition gives 2, getSelectedItem gives C, and no callback fires. If the host then replaces the data so only A and B remain, the field still holds 2. getSelectedPosition now gives -1 and getSelectedItem gives null instead of throwing on mRows.get(2).

One subtle difference comes from routing taps through setSelectedPosition. The tap listener captures the bind-time position. If mRows was shortened without a notify before the tap lands, the old code would store an out-of-range position and still call the callback. The new code refuses the position and skips the callback. That only happens when the adapter is already out of sync with its list. I consider the new behaviour the safer one, and normal taps are unaffected. The check in setSelectedPosition reads mRows.get(position) rather than the captured rowData. In a consistent adapter both are the same element.

The field comment has to mention the new ways the field is set and read. The comment in the tap handler that explains the rebind moves to match the call that now does it. The empty row listener and everything about fonts, colours and the layout manager stay as they are. The existing caller constructs the adapter and calls setCallback exactly as before, so it compiles and behaves the same.

Tests should pin down several cases. setSelectedPosition returns false for -1, for mRows.size(), and for a "0" row, and leaves getSelectedPosition at -1 in each case. A valid position makes getSelectedPosition and getSelectedItem report that row and does not invoke the Callback. A tap on an enabled image still invokes the Callback once with that row, and a tap on a "0" image does not. clearSelection returns the getters to -1 and null. After the backing list is shortened below the stored position, the getters report no selection rather than throwing.

@@ -40,7 +40,9 @@
     /**
      * -1 means no row has been chosen yet, so every row starts with check1. The field holds a
      * position, not an item, so after the list changes it refers to whatever row now sits at that
-     * position.
+     * position. Besides a tap, code can set it through setSelectedPosition and reset it through
+     * clearSelection; getSelectedPosition and getSelectedItem report no choice when the position
+     * no longer points at a row that can be chosen.
      */
     private int selectedPosition = -1;
 
@@ -78,7 +80,7 @@
         if (selectedPosition == position) {
 
             // A "0" method shows as unchosen even when it sits at the selected position.
-            if(rowData.getMethot().contentEquals("0")){
+            if(!isSelectable(rowData)){
                 holder.itemView.setSelected(false);
                 holder.imgLogo.setImageResource(R.drawable.check1);
             }
@@ -99,7 +101,7 @@
 
         // The colour and clickability are set in both branches on every bind, because a recycled
         // holder would otherwise keep the previous row's values.
-        if(rowData.getMethot().contentEquals("0")) {
+        if(!isSelectable(rowData)) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorMainTransparent1));
             holder.imgLogo.setClickable(false);
         }else{
@@ -114,14 +116,11 @@
             @Override
             public void onClick(View view) {
                 // A disabled ("0") method takes neither the selection nor the callback, as its
-                // setClickable(false) above means.
-                if (rowData.getMethot().contentEquals("0")) {
+                // setClickable(false) above means. setSelectedPosition refuses such a row and
+                // otherwise rebinds every row, which is what moves check2 to this one.
+                if (!setSelectedPosition(position)) {
                     return;
                 }
-                selectedPosition = position;
-                // Rebinding every row is what moves check2 from the previous choice to this one,
-                // because the check images are set only in onBindViewHolder.
-                notifyDataSetChanged();
                 // The callback is skipped only for an empty method.
                 if(mCallback != null && !rowData.getMethot().contentEquals("")) {
                     mCallback.onRowSelected(rowData);
@@ -159,6 +158,60 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses the row at the given position, as a tap on its check image does, and rebinds the
+     * rows so check2 moves there. The Callback is not called. Returns false and changes nothing
+     * when the position is out of range or the method there is disabled ("0").
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return false;
+        }
+        if (!isSelectable(mRows.get(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        // The check images are set only in onBindViewHolder, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position drawn with check2, or -1 when no row is chosen or the stored position
+     * no longer points at a row that can be chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mRows.size()
+                || !isSelectable(mRows.get(selectedPosition))) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row's data, or null when getSelectedPosition reports no choice.
+     */
+    public PaymentData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mRows.get(position);
+    }
+
+    /**
+     * Drops the choice so every row shows check1 again. The Callback is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // A method whose code is "0" is drawn faded and can never be chosen.
+    private boolean isSelectable(PaymentData rowData) {
+        return !rowData.getMethot().contentEquals("0");
+    }
+
     static class CertificateHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgLogo) ImageView imgLogo;
